Table metadata can only be looked up by entity class. Code that starts from a table name has no way back to the entity that maps it. That includes building SQL for a named table or checking which entities touch a table. It would have to walk every cached entry and repeat the name rules itself. I want a lookup by table name that follows the same naming rules, ignores case, and searches only entities already initialized. It should return every entity that uses the table, and also the single owning entity when there is exactly one.

Today the helper keeps one map, `TABLE_INFO_CACHE`, keyed by class. `getTableInfo(Class)` reads it and `initTableInfo(Class)` fills it. `getTableInfos()` hands back a copy of all the values. Nothing answers the reverse question: given a table name, which `TableInfo` describes it? Each entry already carries the answer in `getNames()`, a set of table names that `initTableName` and `getTableFields` fill. A caller who wants it has to iterate `getTableInfos()` and compare names by hand, and get the name rules right without help.

Those rules are not obvious from outside. A `@TableName` value goes into the set as written. A class without one gets `getTableName(simpleName, underCamel)`, so without underCamel "UserOrder" is stored as "userOrder". With underCamel it goes through `camel2Underline` first, probably ending as "user_order". Multi-table entities built with `multiple = true` take their names from `@TableField(table = ...)` on the fields, each passed through `getTableName`. A hand-written comparison would easily miss one of these paths.

There is also a trap in the values themselves. When `getTableInfo` finds an entry by walking superclasses, it stores that same instance again under the subclass. So `TABLE_INFO_CACHE.values()` can hold one `TableInfo` several times, and `getTableInfos()` passes the duplicates on. A naive scan would report a parent entity once per subclass that has been looked up.

I plan two public methods. `getTableInfosByName(String)` returns every distinct cached entry whose names match. `getTableInfoByName(String)` returns the one entity that owns the name, or null. I am not overloading `getTableInfo` with a String parameter. A caller passing a bare `null` literal to `getTableInfo` would then no longer compile, and the existing class-based call with `Runnable.class` must keep meaning exactly what it does now.

Matching goes in a private `matchesTableName(TableInfo, String)` next to `getTableName`, because it reuses that conversion. For each entry it compares every stored name, ignoring case, against the name as given and against `getTableName(name, tableInfo.isUnderCamel())`. The raw comparison covers `@TableName` values and names already in stored form. The converted form lets a caller pass the class-style spelling "UserOrder" and still hit "user_order" under underCamel. I convert per entry rather than once, because underCamel is stored on each `TableInfo`. An entry whose name set is null or empty never matches. A multi-table entity with no table-bearing fields has exactly such an empty set.

For distinct values I use a private `distinctTableInfos()` that copies the cache values into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not use `stream().distinct()`, because that relies on `TableInfo.equals`, which I would have to check. Aliasing really means the same object, so identity is exactly the right test. This needs an `IdentityHashMap` import.

I am not building a second index keyed by name during `initTableInfos`. Names for multi-table entities are only final after `getTableFields` has cleared and refilled the set. The matching also depends on per-entry normalization, so an index would need several keys per name and its own case folding. The number of entities is small and lookups by name are rare next to SQL generation, so a scan over the cache is simpler and cannot drift from it. The scan only sees classes that have gone through `initTableInfo`. The method docs say so, since callers might otherwise expect classpath scanning.

Ambiguity needs a rule. A multi-table entity naturally shares table names with the plain entities of those tables. For example, a `Report` marked `multiple = true` with a field `@TableField(table = "user")` has names {"user"}, and an entity `User` with no `@TableName` also has {"user"}. `getTableInfosByName("user")` returns both. `getTableInfoByName("user")` should return `User`. So when several match, I set aside the `isWithMultiple()` ones and return the remaining entry only if there is exactly one. Two plain entities on the same table, or only multi-table matches, yield null. Returning an arbitrary one would depend on `IdentityHashMap` iteration order. A single match of any kind is returned directly.

Blank or null input returns an empty list and, through it, null. That mirrors how `getTableInfo` returns null for inputs it cannot map. I guard null explicitly before calling `StringUtils.isNotBlank`, and I trim the argument before comparing. The list is unmodifiable, like the one from `getTableInfos()`. Its order is unspecified, and the doc should not promise one.

Thread safety works without extra locking. `initTableInfos` finishes filling the name set before `TABLE_INFO_CACHE.put`, and the concurrent map's put/get ordering makes the filled set visible to any reader that sees the entry. The sets are never mutated after that, so iterating them without the class lock is safe.

Some comments need to change. The class Javadoc only mentions per-class caching and should mention lookup by table name. The `getTableName` Javadoc should say that the by-name lookups apply the same conversion to their argument. The superclass-walk comment in `getTableInfo` explains the aliasing, so I will note there that by-name lookups still report the shared instance once. Nothing existing changes behaviour: `getTableInfo`, `initTableInfo`, `getTableInfos` and `getTableName` return what they return today.

A test should cover these cases. Initialize a plain entity and look it up by its stored name, by an upper-case variant, and by its class simple name under underCamel. Initialize a multi-table entity sharing that table and check that the list holds both while the single lookup picks the plain one. Look up a subclass through `getTableInfo` to create an alias, then check that the parent still appears once. Check that blank and null names give an empty list and null.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds TableInfo per entity class and caches it for the life of the class loader.
+ * Builds TableInfo per entity class and caches it for the life of the class loader. Cached entries
+ * can also be looked up by table name.
  */
 public class TableInfoHelper {
     
@@ -46,7 +48,8 @@
         // 沿父类向上查找已缓存的表信息
         Class<?> currentClass = clazz;
         // Walks superclasses until one has a cached entry. A hit is also stored under the
-        // subclass, so later lookups skip the walk.
+        // subclass, so later lookups skip the walk. The by-name lookups still report such a
+        // shared instance only once.
         while (tableInfo == null && currentClass != null && Object.class != currentClass) {
             currentClass = currentClass.getSuperclass();
             tableInfo = currentClass == null ? null : TABLE_INFO_CACHE.get(ClassUtils.getUserClass(currentClass));
@@ -60,6 +63,57 @@
     
     public static List<TableInfo> getTableInfos() {
         return Collections.unmodifiableList(new ArrayList<>(TABLE_INFO_CACHE.values()));
+    }
+    
+    /**
+     * Returns every distinct cached TableInfo whose names contain tableName. The comparison
+     * ignores case, and tableName is also tried in the form getTableName gives it for each
+     * entry's underCamel setting. Only classes already initialized are searched; the order of
+     * the result is unspecified. Returns an empty list for a null or blank name.
+     */
+    public static List<TableInfo> getTableInfosByName(String tableName) {
+        if (tableName == null || !StringUtils.isNotBlank(tableName)) {
+            return Collections.emptyList();
+        }
+        String name = tableName.trim();
+        List<TableInfo> result = new ArrayList<>();
+        for (TableInfo tableInfo : distinctTableInfos()) {
+            if (matchesTableName(tableInfo, name)) {
+                result.add(tableInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the one cached entity that owns tableName, or null. A single match is returned as
+     * is. When several entries match, those built with multiple = true are set aside; if exactly
+     * one other remains it is returned, otherwise the name is ambiguous and null is returned.
+     */
+    public static TableInfo getTableInfoByName(String tableName) {
+        List<TableInfo> matches = getTableInfosByName(tableName);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        TableInfo single = null;
+        for (TableInfo tableInfo : matches) {
+            if (tableInfo.isWithMultiple()) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = tableInfo;
+        }
+        return single;
+    }
+    
+    // Subclasses found through the superclass walk share their parent's instance, so the cache
+    // values can hold the same TableInfo more than once.
+    private static Set<TableInfo> distinctTableInfos() {
+        Set<TableInfo> infos = Collections.newSetFromMap(new IdentityHashMap<>());
+        infos.addAll(TABLE_INFO_CACHE.values());
+        return infos;
     }
     
     /**
@@ -119,7 +173,7 @@
     
     /**
      * Without underCamel, "UserOrder" becomes "userOrder"; the first letter is always lowercased
-     * last.
+     * last. The by-name lookups apply the same conversion to the name they are given.
      */
     static String getTableName(String className, boolean underCamel) {
         String tableName = className;
@@ -127,6 +181,20 @@
             tableName = StringUtils.camel2Underline(tableName);
         }
         return StringUtils.firstToLowerCase(tableName);
+    }
+    
+    private static boolean matchesTableName(TableInfo tableInfo, String tableName) {
+        Set<String> names = tableInfo.getNames();
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        String normalized = getTableName(tableName, tableInfo.isUnderCamel());
+        for (String name : names) {
+            if (name.equalsIgnoreCase(tableName) || name.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void initTableFields(Class<?> clazz, TableInfo tableInfo) {
